The enchantment page 2 screen is hard to adjust safely. The page image and the "unknown" image laid over it must line up exactly, yet each repeats the same bare offsets and sizes, written awkwardly as `+ -59` and `+ -32`. The two page-turn buttons are near-identical copies that differ only in position, image and a bare 0 or 1. Please make the layout readable, with each shared measurement, image path and button id stated once under a meaningful name, and the press behaviour written once. What the player sees and what is sent to the server must stay the same.

The drawing method `m_7286_` paints up to three images. The first is the panel, drawn from a named `texture` field with the size held in `f_97726_` and `f_97727_`. The second is the page image, and the third is the overlay shown when `KnowledgeOfEnchant2Procedure.execute(entity)` is true. The last two build their `ResourceLocation` inline and carry the same numbers: offsets -59 and -32, then 323 and 228 twice over. The overlay only works because those six numbers agree between the two calls, and nothing but a comment says that they have to.

That is the real weakness. If someone nudges the page image by a pixel and misses the second call, the overlay slides off the page, and only for players for whom the procedure returns true. Writing the offsets as `this.f_97735_ + -59` does not help either, because adding a negative literal reads like a slip and gives no hint that the number is the left edge of the page relative to the panel.

The buttons have the same trouble in another form. Each one spells out a full `ImageButton` construction with 16 repeated four times and 32 once, and a lambda that sends an `EnchantmentPage2ButtonMessage` and then calls `handleButtonAction`. Within each lambda the id appears twice, once in the message and once in the local call, and the two must match. If they ever differ, the client acts out one page turn while the server is asked for another.

I want the values that belong together to have one name each, and the two operations that are repeated to have one body each. So the class gets constants for the five image paths, the panel size, the page offset and size, the button size and image height, and the two button ids. On top of them sit two small private methods: `drawPageLayer`, which draws an image over the page area, and `createTurnButton`, which builds a button from its offset, image and id.

Constants alone would be a smaller step, but they would leave two draw calls with six matching arguments each and two identical lambdas. The alignment of the overlay would still depend on both calls naming the same constants in the same order. With `drawPageLayer` taking only the `GuiGraphics` and the image, there is no way to place the overlay anywhere other than on the page. In the same way, `createTurnButton` takes a single `buttonId` and uses it for both the message and the local handling, so the two cannot drift apart.

I do not go further and put the buttons in a list or a table. There are two of them, each has its own field and its own `guistate` key, and other code may read those entries by name. The fields `imagebutton_turnpageright` and `imagebutton_turnpageleft`, the keys, and the order in which the buttons are registered therefore stay exactly as they are. Only the expression assigned to each field changes.

The button positions, 263 and 71 on the right and -75 and 70 on the left, stay as literals at the two calls. Each is used once, and the comment directly above explains where the button lands. I could derive -75 as the page offset minus the button width, since -59 - 16 gives that value, but the right button does not follow a matching rule: it starts at 263, one pixel inside the page's right edge at 264. Deriving one side and not the other would suggest a symmetry that the layout does not have, and the differing 71 and 70 would still need their own values.

Take a panel origin of 125, 37 as an example. Today the page image goes to 125 + -59 = 66 and 37 + -32 = 5, at 323 by 228, so it ends at 389 and 233. When the procedure returns true, the overlay computes the same 66 and 5 from its own copies of the numbers. Under the new code both layers pass through `drawPageLayer`, which adds `PAGE_X` and `PAGE_Y` and arrives at 66 and 5 with the same size. When the procedure returns false, only the page image is drawn, as now.

With the same origin, the right button starts at 388, 108 and the left one at 50, 107, both 16 by 16, before and after. Pressing the right one sends id 0 with `x`, `y`, `z` and then handles id 0 locally; pressing the left one does both with id 1. The send still comes first and the local handling second. The ids are part of what the server receives, so `TURN_RIGHT_ID` has to be 0 and `TURN_LEFT_ID` has to be 1, and I note beside them that they must match what the message handler expects.

One difference sits below the surface. The page and overlay locations are currently constructed each time they are drawn, and the button ones each time the buttons are built, whereas as static constants they are created once with the class. The panel image already works that way through `texture`, so this merely brings the others in line, and the path strings are identical. That field becomes `PANEL_TEXTURE` next to its siblings; it is private, so the new name cannot affect anything outside the class.

The constructor keeps its parameters, which matters because the screen is registered through a constructor reference in the mod's screen setup. It still assigns 176 and 166 to the same two fields, just by name, so the comment about the panel always being drawn at that size remains true. The comment explaining the page's extent moves to the page constants, where the numbers now live, and the remark about handling the press locally moves into the description of `createTurnButton`.

A check should pin down what must not move. For a fixed origin, the page and overlay should be drawn with identical coordinates and sizes, with the overlay second and only when the procedure answers true. Each button should produce one message carrying its own id, followed by one local call with that same id and the same position. Opening the screen in game in both knowledge states and turning the page each way would probably cover the rest.

@@ -27,6 +27,26 @@
 import net.minecraft.world.level.Level;
 
 public class EnchantmentPage2Screen extends AbstractContainerScreen<EnchantmentPage2Menu> {
+	private static final ResourceLocation PANEL_TEXTURE = new ResourceLocation("darkcraft:textures/screens/enchantment_page_2.png");
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("darkcraft:textures/screens/egp2.png");
+	private static final ResourceLocation UNKNOWN_TEXTURE = new ResourceLocation("darkcraft:textures/screens/artification_unknown.png");
+	private static final ResourceLocation TURN_RIGHT_TEXTURE = new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png");
+	private static final ResourceLocation TURN_LEFT_TEXTURE = new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png");
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	// The page image is placed relative to the panel origin, so it covers x from -59 to 264
+	// (-59 + 323) and y from -32 to 196 (-32 + 228).
+	private static final int PAGE_X = -59;
+	private static final int PAGE_Y = -32;
+	private static final int PAGE_WIDTH = 323;
+	private static final int PAGE_HEIGHT = 228;
+	// The buttons are square, but their images are twice as high as they are wide.
+	private static final int BUTTON_SIZE = 16;
+	private static final int BUTTON_TEXTURE_HEIGHT = 32;
+	// These ids are sent to the server and must match what EnchantmentPage2ButtonMessage expects.
+	private static final int TURN_RIGHT_ID = 0;
+	private static final int TURN_LEFT_ID = 1;
+
 	/**
 	 * The map is static and belongs to EnchantmentPage2Menu, so every open instance of this screen
 	 * writes into the same map.
@@ -47,11 +67,9 @@
 		this.entity = container.entity;
 		// This pair is read again in m_7286_ as both the drawn size and the texture size of the
 		// panel image, so the panel is always drawn at 176 by 166.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("darkcraft:textures/screens/enchantment_page_2.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,17 +83,23 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The page image is placed relative to the panel origin, so it covers x from -59 to 264
-		// (-59 + 323) and y from -32 to 196 (-32 + 228).
-		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/egp2.png"), this.f_97735_ + -59, this.f_97736_ + -32, 0, 0, 323, 228, 323, 228);
+		guiGraphics.m_280163_(PANEL_TEXTURE, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawPageLayer(guiGraphics, PAGE_TEXTURE);
 		// The procedure is evaluated on every call of m_7286_, so this layer appears or disappears
 		// as its answer changes. It uses the same offsets and sizes as the page image and is drawn
 		// after it, so it lands exactly on top.
 		if (KnowledgeOfEnchant2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/artification_unknown.png"), this.f_97735_ + -59, this.f_97736_ + -32, 0, 0, 323, 228, 323, 228);
+			drawPageLayer(guiGraphics, UNKNOWN_TEXTURE);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws an image over the whole page area. Every layer of the page goes through here, so the
+	 * layers always line up with each other.
+	 */
+	private void drawPageLayer(GuiGraphics guiGraphics, ResourceLocation layerTexture) {
+		guiGraphics.m_280163_(layerTexture, this.f_97735_ + PAGE_X, this.f_97736_ + PAGE_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 	}
 
 	@Override
@@ -102,23 +126,27 @@
 		super.m_7856_();
 		// This button sits well outside the 176-wide panel. At x 263 to 279 it straddles the page
 		// image's right edge at 264.
-		imagebutton_turnpageright = new ImageButton(this.f_97735_ + 263, this.f_97736_ + 71, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
-			DarkcraftMod.PACKET_HANDLER.sendToServer(new EnchantmentPage2ButtonMessage(0, x, y, z));
-			// The same id 0 and position are handled locally as well as sent, so client-side
-			// effects do not wait for the server.
-			EnchantmentPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_turnpageright = createTurnButton(263, 71, TURN_RIGHT_TEXTURE, TURN_RIGHT_ID);
 		// Each call of m_7856_ builds new buttons and overwrites these map entries under the same
 		// keys.
 		guistate.put("button:imagebutton_turnpageright", imagebutton_turnpageright);
 		this.m_142416_(imagebutton_turnpageright);
 		// This button spans x -75 to -59, so it ends exactly at the page image's left edge. Its id
 		// 1 is the left-turn case for this page's message.
-		imagebutton_turnpageleft = new ImageButton(this.f_97735_ + -75, this.f_97736_ + 70, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32, e -> {
-			DarkcraftMod.PACKET_HANDLER.sendToServer(new EnchantmentPage2ButtonMessage(1, x, y, z));
-			EnchantmentPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_turnpageleft = createTurnButton(-75, 70, TURN_LEFT_TEXTURE, TURN_LEFT_ID);
 		guistate.put("button:imagebutton_turnpageleft", imagebutton_turnpageleft);
 		this.m_142416_(imagebutton_turnpageleft);
 	}
+
+	/**
+	 * Builds a page-turn button at an offset from the panel origin. On a press the same id and
+	 * position are handled locally as well as sent, so client-side effects do not wait for the
+	 * server.
+	 */
+	private ImageButton createTurnButton(int offsetX, int offsetY, ResourceLocation buttonTexture, int buttonId) {
+		return new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, buttonTexture, BUTTON_SIZE, BUTTON_TEXTURE_HEIGHT, e -> {
+			DarkcraftMod.PACKET_HANDLER.sendToServer(new EnchantmentPage2ButtonMessage(buttonId, x, y, z));
+			EnchantmentPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+	}
 }
